A list of enum constants or EventItems loses every element whose number is 0. Other zero values inside a collection are kept. Once that element is gone, the decoded list is shorter and its positions shift. Enum and EventItem values should follow the caller's skip-default rule like any other scalar.

In writeObject, a Collection writes each element with skipDefault false, so a 0 or an empty string inside a list is kept. The enum and EventItem branch ignores that. It always calls writeInt with skipDefault true, and the comment above it says so. writeInt returns early when skipDefault is set and the value is 0. So an enum constant with ordinal 0, or an EventItem whose getProtoValue is 0, disappears from a repeated field. The same happens when a value encoder goes through the shared context with skipDefault false: EncodingContext calls writeObject with the skipDefault it carries, and that false is then overridden.

Take a list of two constants, A with ordinal 0 and B with ordinal 1, under tag 4. Today the output is only 0x20 0x01, so a decoder sees one element, B. After the fix the output is 0x20 0x00 0x20 0x01, and the decoder gets both elements in order. A single enum field passed through add still goes to writeObject with skipDefault true, so ordinal 0 is still left out there. Top-level output does not change.

The simplest fix is to pass the caller's skipDefault into both writeInt calls. That is how the Boolean branch and the Number branch already behave. I considered special-casing collections, for example by passing a flag from the Collection loop. That would leave the value-encoder path broken and add a second concept for the same thing. The rule should live where the scalar is written. The comment over the branch becomes false and has to be rewritten. The collection comment should also say that zero-numbered enum constants are kept, because that is the case that was surprising.

Tests should cover four cases. A list containing an ordinal-0 enum writes a key and a 0x00 byte for it. A list of EventItems with proto value 0 does the same. A lone enum field at ordinal 0 added through add still produces no bytes. A map entry whose value is an ordinal-0 enum still omits the value field, because MAP_ENTRY_ENCODER goes through add.

@@ -184,8 +184,9 @@
       output.write(bytes);
 
     } else if (value instanceof Collection) {
-      // Every element is written under the collection's own tag with skipDefault false, so zeros
-      // and empty strings in a list are kept; a nested collection is flattened under the same tag.
+      // Every element is written under the collection's own tag with skipDefault false, so zeros,
+      // empty strings and enum constants or EventItems whose number is 0 in a list are kept; a
+      // nested collection is flattened under the same tag.
       for (Object element : (Collection) value) {
         writeObject(name, element, false);
       }
@@ -249,12 +250,13 @@
         valueEncoder.serialize(value, context);
         return;
       } else {
-        // Both branches pass skipDefault true whatever the caller passed, so a proto value or
-        // ordinal of 0 is never written.
+        // Both branches follow the caller's skipDefault like any other scalar, so a proto value
+        // or ordinal of 0 is dropped only where defaults are skipped and is kept as a collection
+        // element.
         if (value instanceof EventItem) {
-          writeInt(name, ((EventItem) value).getProtoValue(), true);
+          writeInt(name, ((EventItem) value).getProtoValue(), skipDefault);
         } else if (value instanceof Enum) {
-          writeInt(name, ((Enum) value).ordinal(), true);
+          writeInt(name, ((Enum) value).ordinal(), skipDefault);
         } else {
           writeNested(fallbackEncoder, name, value, skipDefault);
         }
